The app info screen lets you copy its contents only in pieces. Tapping the text block copies that block, and tapping a list value copies one bare value without its label. Anyone passing on the full state of a device has to collect the popup settings, cached ad info and remote config row by row. Holding the text block should copy everything on the screen as one readable text, with each list under its own heading and its labels kept. A list with no data, or a remote config that has not arrived yet, should be stated as such. Tapping should work as it does now.

The screen exists so that somebody can read off the state of an installation and pass it on. Its text block has one gesture: bindTextCopy sets a click listener, and onInfoTextClick hands textView.getText() to copyToClipboard. That covers the block and nothing else, because the three lists below it live in their own InfoListView widgets.

The lists are filled from three JSON strings in onCreate. Each string is a local variable: json for the popup settings, adInfoCache for the ad info, and jsonString inside the config callback. Each is checked with TextUtils.isEmpty, passed to setJson, and then forgotten by the activity. So once the screen is up, no field here could answer the question "what is in all three lists right now", and that is the actual cause of the gap. The gesture is the easy half; keeping the data is the other half.

I could ask the widgets for their rows instead, but the calls I know on InfoListView are setTextSize, setJson and setOnValueClickListener. Reading back from the widget would need something new there, and that widget probably serves other screens. Keeping the three strings in fields is smaller and stays inside this activity. The strings already exist, so holding a reference to each costs next to nothing.

For the gesture I choose a long press on the text block. A separate button would be easier to discover but needs a layout change, and a second meaning for a plain tap would break what people rely on. Holding is close to the existing gesture and sits on the same view. The handler returns true, so the press is consumed and the click listener does not fire on release and overwrite the clipboard with the shorter text.

There is one visible difference for someone who holds the block today. With only a click listener bound, a slow press most likely still counts as a click when the finger lifts, and copies the block. Afterwards it copies the report, which starts with that same block, so nothing is lost. If the layout marks the view as selectable, the hold would also compete with text selection; that still has to be checked in the layout.

The format deserves some thought. Pasting raw JSON would be the least code, but the block itself is written as label, colon, value, one per line, and the report is meant to be read by a person. I also consider the indented output of JSONObject.toString(int), but the platform version escapes forward slashes, which makes addresses and paths in a config awkward to read. So describeJson walks the top-level keys and writes "key: value" lines, and a nested object or array stays on its line as compact JSON.

Parsing must never cost information. If a string is not a JSON object, for example an array or something malformed in the cached ad info, the JSONObject constructor throws JSONException and I return the string untouched. The literal text null, should the serializer produce it for a null object, takes the same route and appears as null. One small effect remains: a decimal written as 0.50 in the source is parsed as a number and comes out as 0.5, which is acceptable for a diagnostic text.

Missing data needs wording, because silence in a report is ambiguous. For the two strings read directly in onCreate, an empty or null value simply means there is nothing, so the section says (暂无数据). An object without keys gets the same marker, since it would otherwise leave a heading with no text beneath it.

The remote config is different, because it comes through the callback given to RemoteConfigManager.requestConfig. A person can hold the block before that callback has run, and the reader of the report should not conclude that the config is empty. Null alone cannot separate "not arrived" from "arrived and serialized to nothing", so I keep a boolean, functionInfoLoaded, which the callback sets together with the string. Until then the section says (尚未返回). If a failed request never invokes the callback, that marker stays, and it is still accurate.

Take popup settings of {"enable":true,"interval":30}, an empty ad cache, and a config that is still on its way. Under the present lines, the text block yields only its own text, and nothing on that view gives the settings. Under the new lines, holding it yields the block, a blank line, 弹窗设置: followed by "enable: true" and "interval: 30", then 广告信息: with (暂无数据), then 远程配置: with (尚未返回).

If the callback then delivers a config that serializes to {"popup":{"max":3}}, the next hold ends with "popup: {"max":3}" under 远程配置:. The report is built at the moment of the press rather than in advance, so it always reflects the latest data and there is no stored copy to keep in step.

Threading looks harmless. The callback already calls functionInfoList.setJson, which touches a view, so it presumably runs on the main thread, and the new fields are written in the same place. It now refers to the activity through those fields, but it already captures a view belonging to it, so the lifetime is probably no different from today. Size is the other practical limit: the clipboard passes text between processes, and a very large config could exceed what that allows. Normal settings should be far below it, but it is worth a look with a real config.

Everything added is private to the activity, so the entry point is unaffected: UserCenterFragment opens the screen with AppInfoActivity.start(getContext()) and goes on doing so unchanged. The class comment describes the gestures, so it needs a sentence on the new one.

A test should pin down four things: a hold copies the block followed by the three headings in screen order; a hold does not also trigger the tap; a tap still copies the block alone; and the remote section moves from (尚未返回) to its rows, or to (暂无数据), once the callback has run. An ad cache holding an array such as [1,2] is a good extra case, since it should appear exactly as stored.

@@ -4,7 +4,8 @@
  * config. Tapping the text block or any list value copies that text to the clipboard and shows a
  * toast. A fast tap sequence on one view clears the stored WeChat login data and writes a flag to
  * the default MMKV store. All wiring happens in onCreate, and the two click-state fields are used
- * only by the tap handler.
+ * only by the tap handler. Holding the text block instead of tapping it copies one report made of
+ * the block and the contents of all three lists.
  */
 package sdk.common.component.ui;
 
@@ -23,6 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import app.analytics.PopupProvider;
 import app.analytics.AdHelper;
 
@@ -53,8 +59,43 @@
      */
     private int clickCount;
 
+    /**
+     * Stands in the report for a list that has no data.
+     */
+    private static final String REPORT_NO_DATA = "(暂无数据)";
+    /**
+     * Stands in the report for the remote config while its callback has not run yet.
+     */
+    private static final String REPORT_PENDING = "(尚未返回)";
+
+    /**
+     * JSON behind the popup settings list. Kept for the report, may be null or empty.
+     */
+    private String templateInfoJson;
+    /**
+     * JSON behind the ad info list. Kept for the report, may be null or empty.
+     */
+    private String adInfoJson;
+    /**
+     * JSON behind the remote config list. It means nothing until functionInfoLoaded is true.
+     */
+    private String functionInfoJson;
+    /**
+     * True once the remote config callback has run, even if it brought no data.
+     */
+    private boolean functionInfoLoaded;
+
     private void onInfoTextClick(TextView textView, View view) {
         copyToClipboard(textView.getText());
+    }
+
+    /**
+     * Copies the whole report. Returns true so that the press is consumed and does not also count
+     * as a tap.
+     */
+    private boolean onInfoTextLongClick(TextView textView) {
+        copyToClipboard(buildReport(textView.getText()));
+        return true;
     }
 
     // Seven quick taps (less than 800 ms apart) clear the WeChat login info
@@ -99,6 +140,8 @@
 
     private void bindTextCopy(final TextView textView) {
         textView.setOnClickListener(view -> onInfoTextClick(textView, view));
+        // A tap copies the block alone, a long press copies the block and all three lists.
+        textView.setOnLongClickListener(view -> onInfoTextLongClick(textView));
         placeholderFloat(0.08990235220276388, 0.63047856F, 0.132427004773101, -979587691039812734L);
     }
 
@@ -123,6 +166,56 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
         placeholderInt(4914737113507632890L, 0.2938893986322936, true, -2598942787065353130L);
+    }
+
+    /**
+     * Builds the report from the info block and the three lists, in the order they have on screen.
+     * It is built on each long press, so it holds the remote config as soon as that has arrived.
+     */
+    private String buildReport(final CharSequence appInfo) {
+        final StringBuilder report = new StringBuilder().append(appInfo);
+        appendSection(report, "弹窗设置:", describeJson(templateInfoJson));
+        appendSection(report, "广告信息:", describeJson(adInfoJson));
+        // A config that is still on its way must not look like an empty one.
+        appendSection(report, "远程配置:", functionInfoLoaded ? describeJson(functionInfoJson) : REPORT_PENDING);
+        return report.toString();
+    }
+
+    /**
+     * Adds a blank line, the title and the body. The body gets no trailing newline.
+     */
+    private void appendSection(final StringBuilder report, final String title, final String body) {
+        report.append("\n\n").append(title).append("\n").append(body);
+    }
+
+    /**
+     * Turns a JSON object into one "key: value" line per top-level key, like the info block.
+     * Nested objects and arrays stay on their line as compact JSON. Text that is not a JSON object
+     * is returned as it is, so the report never loses it.
+     */
+    private String describeJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return REPORT_NO_DATA;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException ignore) {
+            return json;
+        }
+        if (jsonObject.length() == 0) {
+            return REPORT_NO_DATA;
+        }
+        final StringBuilder lines = new StringBuilder();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(key).append(": ").append(jsonObject.opt(key));
+        }
+        return lines.toString();
     }
 
     private String getExAdVersion() {
@@ -182,6 +275,7 @@
         // Each list is filled only when its JSON is non-empty and stays blank otherwise. The
         // value-copy listener is bound either way.
         final String json = QfqStringUtil.toJson(PopupProvider.getPresenter().getSettings());
+        templateInfoJson = json;
         if (!TextUtils.isEmpty(json)) {
             templateInfoList.setJson(json);
         }
@@ -191,6 +285,7 @@
         final InfoListView adInfoList = findViewById(R.id.rv_ad_info);
         adInfoList.setTextSize(16.0f);
         final String adInfoCache = AdHelper.getAdInfoCache();
+        adInfoJson = adInfoCache;
         placeholderFloat(0.29731153031236923, 0.41591197F, 0.03635981191380111, 3170682475997989124L);
         if (!TextUtils.isEmpty(adInfoCache)) {
             adInfoList.setJson(adInfoCache);
@@ -204,6 +299,9 @@
         // returns. Its copy listener is bound right away and starts working once rows exist.
         RemoteConfigManager.requestConfig(config -> {
             final String jsonString = QfqStringUtil.toJson(config);
+            // Recorded even when empty, so the report can tell "no data" from "not here yet".
+            functionInfoJson = jsonString;
+            functionInfoLoaded = true;
             placeholderFloat(0.49340035807000837, 0.14416552F, 0.549390107779719, 2588930307551875607L);
             if (!TextUtils.isEmpty(jsonString)) {
                 functionInfoList.setJson(jsonString);
